When a flexible in-app update is offered, nothing escalates it later. A user who keeps dismissing a flexible update can stay on an old version indefinitely. The only way out today is to switch on the global force-upgrade flag or raise the minimum version, and both affect every user at once.

We want a remotely configurable number of days. Once the Play Store reports that an available update has been pending for at least that long, the handler should offer it as an immediate update instead of a flexible one. When the setting is absent or zero, behaviour must stay exactly as it is now.

Right now, handleUpdateAvailability chooses between immediate and flexible from three inputs: the update priority (4 or above counts as high), which update types the Play Store allows, and isForceUpgradeRequired. Whenever the flexible branch is reached, in either the high- or low-priority path, the only thing that can turn it into immediate is isForceUpgradeRequired. That method looks at the ENABLE_FORCE_UPGRADE flag and the FORCE_UPGRADE_VERSION_MIN comparison. Neither knows how long this user has had the update waiting, so a user who ignores a flexible update is offered flexible again on every resume after the backoff, with no end.

AppUpdateInfo already carries that missing information. clientVersionStalenessDays reports how many days the Play Store has known about the update on this device, or null when it doesn't know. So I'll add a private check, isUpdateStale. It reads a new remote value, in_app_update_immediate_staleness_days, as a long, using the same try/catch shape that checkForUpdate uses for the backoff minutes. It returns true only when the threshold is positive and the reported staleness is non-null and at least the threshold. A threshold of zero or below, a read that throws, or a null staleness all count as not stale. A missing remote key should read as zero, so rollout stays opt-in.

I considered folding staleness into isForceUpgradeRequired, but I'm keeping it separate. That method takes no arguments and is purely about global configuration. Staleness depends on the specific AppUpdateInfo, so it reads more clearly as its own predicate. I also considered applying staleness to the update priority, for example treating a stale update as high priority. That would not help when only flexible is allowed, because the high-priority path also falls back to flexible in that case. Raising flexible to immediate is the decision that actually matters.

The check goes into both flexible branches as isForceUpgradeRequired() || isUpdateStale(appUpdateInfo). Because of the short-circuit, the staleness value is only read when force-upgrade is off. The existing "Overriding FLEXIBLE with IMMEDIATE" log still fits, and isUpdateStale logs the day count when it triggers, so it's clear which rule fired. When staleness escalates an update, it goes through goForImmediateUpdate like any other immediate choice. That stores update_type 1, so a later resume that finds the update in progress routes it as immediate through resumeInProgressUpdate, which I don't need to touch.

Edge cases. If only immediate is allowed and the priority is below 4, the result is still nothing, because the staleness check sits inside the flexible-allowed branch, the same as the force check. High priority with immediate allowed already goes immediate, so staleness makes no difference there. The comparison is inclusive: staleness equal to the threshold escalates.

A worked case: priority 2, flexible allowed, force-upgrade off, threshold 7, and clientVersionStalenessDays returns 10. Today the result is goForFlexibleUpdate, a triple with type 0, and update_type becomes 0. With the change, 10 >= 7, so the triple carries type 1 and update_type is stored as 1. With staleness 3 and the same threshold, both versions give flexible. With threshold 0, any staleness gives flexible, exactly as today.

Two comments become wrong and need fixing. The javadoc on handleUpdateAvailability says only isForceUpgradeRequired can raise the choice to immediate, and its priority-5 example needs the staleness condition added. The low-priority comment says that path goes immediate only through the force check.

Tests should cover: threshold unset or zero leaves both paths unchanged; staleness at, above and below the threshold; null staleness treated as not stale; escalation in the high-priority flexible path; and the low-priority immediate-only case still producing nothing.

@@ -324,6 +324,32 @@
         return forceUpgradeRequired;
     }
 
+    /**
+     * Treats an update as stale once the Play Store reports it has been available for at least the
+     * remotely configured number of days. A threshold of zero or below, a failed read, or an
+     * unknown staleness leaves the update not stale.
+     */
+    private final boolean isUpdateStale(AppUpdateInfo appUpdateInfo) {
+        long stalenessThresholdDays = 0L;
+        try {
+            stalenessThresholdDays = FirebaseConfigManager.INSTANCE.getValue("in_app_update_immediate_staleness_days").asLong();
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+
+        if (stalenessThresholdDays <= 0L) {
+            return false;
+        }
+
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        boolean stale = stalenessDays != null && stalenessDays >= stalenessThresholdDays;
+        if (stale && Timber.treeCount() != 0) {
+            Timber.d("MHInAppPSUpdate - Update stale for " + stalenessDays + " days");
+        }
+
+        return stale;
+    }
+
     private static final void onUpdateInfoReceived(AppPSUpdateHandler handler, final AppUpdateInfo appUpdateInfo) {
         handler.handleUpdateStatus(appUpdateInfo);
     }
@@ -340,9 +366,10 @@
 
     /**
      * Priority 4 or above prefers immediate and falls back to flexible; below 4, only flexible is
-     * considered. In every flexible path, isForceUpgradeRequired can raise the choice to
-     * immediate. Example: priority 5, only flexible allowed, force off gives flexible; priority 2,
-     * only immediate allowed gives nothing.
+     * considered. In every flexible path, isForceUpgradeRequired or isUpdateStale can raise the
+     * choice to immediate. Example: priority 5, only flexible allowed, force off and not stale
+     * gives flexible; priority 2, flexible allowed, stale for 10 days with a threshold of 7 gives
+     * immediate; priority 2, only immediate allowed gives nothing.
      */
     private final void handleUpdateAvailability(AppUpdateInfo appUpdateInfo, AppUpdateManager appUpdateManager) {
         int priority = appUpdateInfo.updatePriority();
@@ -366,7 +393,7 @@
                     Timber.d("MHInAppPSUpdate - FLEXIBLE");
                 }
 
-                if (this.isForceUpgradeRequired()) {
+                if (this.isForceUpgradeRequired() || this.isUpdateStale(appUpdateInfo)) {
                     if (Timber.treeCount() != 0) {
                         Timber.d("MHInAppPSUpdate - Overriding FLEXIBLE with IMMEDIATE");
                     }
@@ -383,14 +410,14 @@
                 Timber.d("MHInAppPSUpdate - NOT A HIGH_PRIORITY_UPDATE");
             }
 
-            // A low-priority update goes immediate only through the force check, and even then
-            // only when flexible is allowed.
+            // A low-priority update goes immediate only through the force check or the staleness
+            // check, and even then only when flexible is allowed.
             if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                 if (Timber.treeCount() != 0) {
                     Timber.d("MHInAppPSUpdate - FLEXIBLE");
                 }
 
-                if (this.isForceUpgradeRequired()) {
+                if (this.isForceUpgradeRequired() || this.isUpdateStale(appUpdateInfo)) {
                     if (Timber.treeCount() != 0) {
                         Timber.d("MHInAppPSUpdate - Overriding FLEXIBLE with IMMEDIATE");
                     }
